Banner ads that arrive without a usable height ratio are always shown 60dp tall, whatever the picture looks like. Ordinary images are then stretched to the full width of that strip, so a flat or tall creative appears visibly distorted. When the ad gives no ratio, the banner should take its height from the proportions of the picture once it has loaded. A tall picture must not take over the screen: limit the height to half the screen width and show such a picture whole and undistorted. Ads that do supply a ratio must look exactly as they do now.

The height of the banner image is decided before anything is known about the picture. `getBannerLayoutParams` asks `getBannerHeight` for the ad's ratio times the screen width, truncated to an int, and when that comes out as 0 it uses `ViewUtil.dip2px(60)`. That is a fair guess while the picture is still on its way, but nothing ever revisits it. The loading callback is handed the bitmap or the GIF drawable and has an empty body, so the one moment when the true proportions are available goes unused.

The guess is visible because of the scale type. Anything whose address does not end in `.gif` gets `FIT_XY`, which fills the view without regard to proportions. With a full-width view of a fixed 60dp, a picture looks right only if its shape happens to match that strip. A GIF keeps the default scale type, so it is not distorted, but it sits inside a strip of the wrong shape with empty space around it.

Take a screen 1080 px wide at three pixels per dp, and an ad with a ratio of 0. Today the view is 180 px tall. A 1200 by 100 picture should be 90 px tall at that width, so it is drawn at twice its proper height. A 600 by 300 picture should be 540 px tall and is squashed to a third of that. With the new behaviour the first ends up at 90 px and the second at 540 px, both in proportion.

The natural place for the correction is the loading callback, since it already receives both forms the picture can take. I want it to call one method, `fitHeightToImage`, which returns straight away if `getBannerHeight` is not 0. That is the same test that chooses the fallback in the first place, so the two cannot disagree about which ads qualify, and I need no extra field to remember that the fallback was used. An ad with a ratio of 0.15 on the 1080 px screen still gets 162 px and is never touched afterwards.

The alternative the code suggests is to set the image to wrap its content and let the platform adjust the bounds. I prefer not to: with `FIT_XY` and a full-width view that needs further flags, and before the picture arrives the view would have no height at all. Keeping 60dp as a starting height means the banner occupies space from the beginning, as it does now. Another option is a constructor parameter to switch this on, but the code that creates the banner passes a fixed set of arguments and does not keep the resulting object, so a setter or a longer constructor would reach nobody. The condition is a property of the ad, and the view can judge it alone.

The proportions come from a small helper, `getImageRatio`, which divides height by width. It prefers the GIF drawable when there is one and otherwise uses the bitmap. Only the quotient matters, so it is harmless if the drawable reports sizes scaled for density, or if the loader has reduced the bitmap, provided both dimensions shrink together. The loader probably does preserve proportions when it scales down, but that is worth checking. If neither object is present, or a dimension is not positive, the helper returns 0.

A height taken from an arbitrary picture needs an upper limit. A portrait image at full width would be taller than the screen is wide, which is no longer a banner. I set the limit at half the screen width through `MAX_IMAGE_RATIO`. It applies only to heights derived from the picture; a ratio sent with the ad is a deliberate statement by whoever supplied it and stays unlimited, as today.

Limiting the height brings the distortion back if the scale type stays as it is. A 600 by 500 picture has a ratio of about 0.83, so on the 1080 px screen it is held to 540 px instead of 900, and `FIT_XY` would flatten it. For that case I switch to `FIT_CENTER`, which shows the whole picture with space at the sides. The comparison is strict, so a picture at exactly 0.5 fills the view and keeps its scale type. For a GIF the call changes nothing, because `FIT_CENTER` is already the default of `ImageView`.

At the other end, an extremely flat picture can truncate to 0 px. A 2000 by 1 image gives 0.54 on the 1080 px screen, which becomes 0. A height of 0 would make the ad disappear, so in that case, and when the size is unknown, the 60dp height stays. Everything from 1 px upwards is accepted as it is; I see no basis in this code for choosing a lower limit.

Timing needs a little care. A cached picture may well be reported during the `displayImage` call itself, so the layout params must already exist; they do, because `addView` comes first. I also apply the change through `imageView.post`, so that the resize happens on the UI thread whichever thread the loader reports from. The existing params object is reused with only its height altered, which keeps the full width and the centring rule. If the banner has been replaced by the time the picture arrives, resizing the detached image has no effect on what is shown.

What a user will notice is that a banner without a ratio can change height once, when its picture arrives, and content below it may move. That is the cost of not knowing the shape beforehand, and it affects only ads that omit the ratio. Three comments also need adjusting: the class description, the one about stretching, and the one saying the load result is ignored. The comment on the layout params should say that the 60dp height is now provisional.

Tests should fix the screen width and pin down the resulting height and scale type. The useful cases are a ratio of 0.15 with a picture of a different shape, which must stay at 162 px; a ratio of 0 with the 1200 by 100, 600 by 300 and 600 by 500 pictures; the same check with a GIF drawable; and a callback that delivers neither object, which must leave the 60dp height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one API-loaded banner image, replacing whatever the parent layout held. The constructor
  * attaches the view and builds it at once: exposure is reported and the listener is told the ad
- * arrived before the image finishes loading. Clicks go to the reporter the loader supplied, with
- * rapid repeat taps dropped.
+ * arrived before the image finishes loading. An ad without a usable ratio starts at a fallback
+ * height and takes the image's proportions once it has loaded. Clicks go to the reporter the
+ * loader supplied, with rapid repeat taps dropped.
  */
 package com.zaldarel.ads.banner;
 
@@ -27,6 +28,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ApiBannerView extends RelativeLayout implements View.OnClickListener {
+
+    // Upper limit for a height taken from the image, as a share of the screen width. A ratio that
+    // comes with the ad is not limited.
+    private static final float MAX_IMAGE_RATIO = 0.5f;
 
     Reporter gdtApiReporter;
     Context mContext;
@@ -62,17 +67,19 @@
 
         imageView = new ImageView(mContext);
         imageView.setOnClickListener(this);
-        // GIF images keep the default scale type; every other image is stretched to fill the view.
+        // GIF images keep the default scale type; every other image is stretched to fill the view,
+        // unless fitHeightToImage later finds it too tall for a banner.
         if (!nativeAdData.getPic().endsWith(".gif"))
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         addView(imageView, getBannerLayoutParams());
 
-        // The loading callback does nothing, so this view is never told when the image finishes
-        // loading.
+        // The real proportions are known only once the image has loaded, so a fallback height is
+        // corrected from the callback.
         AdImageLoader.getInstance().displayImage(nativeAdData.getPic(), imageView, new AdImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, GifDrawable gifDrawable) {
+                fitHeightToImage(loadedImage, gifDrawable);
             }
         });
 
@@ -86,13 +93,55 @@
         AdUtil.addGdtCaption(mContext, this);
     }
 
+    // Replaces the 60dp fallback with a height that follows the image's own proportions. An ad
+    // whose ratio gave a height is left alone.
+    private void fitHeightToImage(Bitmap loadedImage, GifDrawable gifDrawable) {
+        if (getBannerHeight() != 0)
+            return;
+
+        final float imageRatio = getImageRatio(loadedImage, gifDrawable);
+        final int height = (int) (Math.min(imageRatio, MAX_IMAGE_RATIO) * ViewUtil.SCREEN_WIDTH);
+        // Size unknown, or an image too flat to show: the fallback height stays.
+        if (height <= 0)
+            return;
+
+        // Posted so that the resize runs on the UI thread whichever thread reports the image.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The limit cuts the height short here, so show the whole image undistorted
+                // instead of stretching it.
+                if (imageRatio > MAX_IMAGE_RATIO)
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     private RelativeLayout.LayoutParams getBannerLayoutParams() {
         int height = getBannerHeight();
         // Full width, and a height taken from the ad's ratio. If that height works out to 0, a
-        // 60dp height is used instead.
+        // 60dp height is used until the image has loaded; see fitHeightToImage.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewUtil.dip2px(60) : height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
+    }
+
+    // Height divided by width of the loaded image, or 0 when its size is not known.
+    private float getImageRatio(Bitmap loadedImage, GifDrawable gifDrawable) {
+        int width = 0;
+        int height = 0;
+        if (gifDrawable != null) {
+            width = gifDrawable.getIntrinsicWidth();
+            height = gifDrawable.getIntrinsicHeight();
+        } else if (loadedImage != null) {
+            width = loadedImage.getWidth();
+            height = loadedImage.getHeight();
+        }
+        return width > 0 && height > 0 ? (float) height / width : 0;
     }
 
     private int getBannerHeight() {
